When a picture detail has no related items, or the fragment is opened without its detail argument, the related-items grid under the toolbar stays completely blank. There is no spinner and no text, so the screen looks broken or still loading rather than simply empty. The screen should show a short centred message whenever there is nothing to list. Callers should be able to choose their own wording when they open the screen, with a sensible default when they do not. Existing call sites should keep working unchanged and pick up the default message.

This fragment never fetches anything. It is handed a DetailStatusResponseModel through its arguments, restores it in onCreate, and in loadInitialData copies getRelation() into the grid adapter. Refresh and load-more are switched off, and the callback returned by getCallback does nothing. So whatever loadInitialData does is the whole visible content of the screen.

The weak spot is the branch that is missing. loadInitialData only acts when detailModel is non-null and DataUtils.isListNotEmpty(detailModel.getRelation()) is true. In every other case it returns having switched off refresh and load-more and set the padding, and nothing else. The comment above that check admits it: a null model or an empty relation list leaves the adapter with no data and no empty view. Because the toolbar is enabled but getTitleText returns an empty string, the user lands on a page with an untitled bar and an empty area. Nothing on it tells them there is simply nothing related to show.

The fix belongs here rather than in the adapter or the base list fragment. The condition for "empty" is specific to this fragment: it comes from a model handed in at construction, not from a response. The base class probably has its own handling tied to onLoadError and onLoadFinished, but this fragment deliberately bypasses those handlers, so I cannot rely on them. BaseQuickAdapter already supports an empty view via setEmptyView(View), and that is the natural hook. It shows the view only while the adapter holds no data, which is exactly our case.

I will add an else branch to the existing check. When the model is null or its relation list is empty, the adapter gets an empty view built by a small private helper. I build the view in code as a TextView rather than inflating a layout, because this fragment has no layout of its own for it and I do not want the feature to depend on new resources. The helper gives it MATCH_PARENT width and WRAP_CONTENT height, centres the text with Gravity.CENTER, and pads it using the dp_10 dimension the fragment already reads for the grid's side padding. That is dp_10 on the sides and four times that above and below, so the text sits clear of the toolbar.

For the wording, I add a second factory, newInstance(DetailStatusResponseModel, String). It stores the text under a new argument key next to the existing "detail" key. The existing single-argument newInstance now delegates to it with null. The picture detail screen calls newInstance(detailStatus) with one argument, and that keeps compiling and returns the same kind of fragment with the same "detail" argument. The only difference it sees is the new message on an empty list, which is the point of the change. onCreate reads the extra string alongside the model, inside the same getArguments() null check, into a new emptyText field.

When the caller passes null or an empty string, the helper falls back to a default text held in a private constant. I use TextUtils.isEmpty for that test, so both null and "" mean "use the default". Nothing in the code depends on an empty string having a special meaning beyond that. I considered letting null mean "no empty view at all", which would keep the old blank behaviour available. But the blank screen is the problem being fixed, and a caller who wants different text can simply pass it. One rule is easier to reason about than a tri-state argument.

For example, take a model whose relation list holds three items. Today the adapter receives those three items and loadMoreEnd(true) is called. After the change the same branch runs unchanged and no empty view is set, so the grid looks identical. Now take a model whose relation list is empty, opened through newInstance(detailStatus). Today the screen shows only the toolbar and white space. After the change the else branch sets the empty view, and the user sees the default text centred below the toolbar. If the same model is opened through newInstance(detailStatus, "没有更多图集"), that text is shown instead.

The null-model case goes the same way. If the fragment is created without arguments, or the "detail" argument is missing, detailModel stays null, the condition is false, and the message is shown. The field's javadoc currently says loadInitialData "then leaves the grid empty". That is no longer true, so I reword it to say the grid then shows the empty message. I also rewrite the comment inside loadInitialData and the class header comment so they describe the fallback and the optional second argument.

The empty view sits inside a grid with span count 2 from WrapGridLayoutManager. BaseQuickAdapter probably assigns its special view types, including the empty view, a full-span size when attached to a GridLayoutManager, so the message should span both columns. That still has to be checked on a device. The recyclerView's left and right padding of dp_10 still applies, so the text is inset slightly more than the padding I give it directly. That is acceptable for a centred line.

There are a few imports to add: android.text.TextUtils for the fallback test, android.view.Gravity for centring, and android.widget.TextView for the view itself. Each goes in alphabetical position among the existing android imports. Nothing else in the file changes. getUrl, getParams, getCallback, onItemClick and the layout manager are all left as they are, and the "detail" key literal is untouched so existing arguments are still read.

A test should pin down three things. A model with a non-empty relation list produces the same adapter data as before and no empty view. A model with an empty relation list, and also a null model, leave the adapter data empty and install an empty view whose text is the default string. Creating the fragment with a custom string makes that exact string appear, while passing null or an empty string gives the default. A test around the single-argument factory should confirm it still writes the serializable "detail" argument, so the restore in onCreate keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the related items of an already loaded detail response in a two-column grid, without
  * making any request of its own. The DetailStatusResponseModel arrives as a serializable argument
- * and is restored in onCreate, and loadInitialData copies its relation list into the adapter. The
+ * and is restored in onCreate, and loadInitialData copies its relation list into the adapter, or
+ * shows a centred message when there is nothing to copy. The message can be passed as a second
+ * argument to newInstance and falls back to a default text when none is given. The
  * network-facing overrides return a null URL, an empty parameter map and a callback whose handlers
  * do no work. Taps are forwarded to NewsJumper.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaltalor.jinantimes.R;
@@ -34,19 +39,35 @@
 public class PicRelationListFragment extends BaseListFragment {
 
     private PicRelationNewsItemAdapter adapter;
-    /**
-     * Stays null if no arguments were set; loadInitialData then leaves the grid empty.
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关内容";
+
+    /**
+     * Stays null if no arguments were set; loadInitialData then shows the empty message.
      */
     private DetailStatusResponseModel detailModel;
+    /**
+     * Text shown when there are no related items. Null or empty means the default text is used.
+     */
+    private String emptyText;
 
     private void initAdapter() {
         adapter = new PicRelationNewsItemAdapter(activity, null);
     }
 
     public static PicRelationListFragment newInstance(DetailStatusResponseModel detailModel) {
+        return newInstance(detailModel, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(DetailStatusResponseModel)}, but with the text shown when the
+     * model has no related items. A null or empty text falls back to the default message.
+     */
+    public static PicRelationListFragment newInstance(DetailStatusResponseModel detailModel, String emptyText) {
         PicRelationListFragment fragment = new PicRelationListFragment();
         Bundle args = new Bundle();
         args.putSerializable("detail", detailModel);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,12 +153,28 @@
         refreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
         recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_10), 0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0);
-        // A null model or an empty relation list leaves the adapter with no data and no empty
-        // view. Otherwise loadMoreEnd(true) marks the list complete and hides the end footer.
+        // A null model or an empty relation list leaves the adapter with no data and shows the
+        // empty message instead. Otherwise loadMoreEnd(true) marks the list complete and hides
+        // the end footer.
         if (detailModel != null && DataUtils.isListNotEmpty(detailModel.getRelation())) {
             adapter.setNewData(detailModel.getRelation());
             adapter.loadMoreEnd(true);
+        } else {
+            adapter.setEmptyView(createEmptyView());
         }
+    }
+
+    /**
+     * Builds the centred message shown while the grid has no related items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        emptyView.setPadding(padding, padding * 4, padding, padding * 4);
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        return emptyView;
     }
 
     @Override
@@ -151,6 +188,7 @@
         // The key "detail" must match the one newInstance writes.
         if (getArguments() != null) {
             detailModel = (DetailStatusResponseModel) getArguments().getSerializable("detail");
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         }
     }
 
